When a batch is validated, the lookup of stored rows builds one IN list per unique field with one entry per batch row, so a value shared by many rows is repeated again and again. Large batches send bloated queries. Only distinct values should be sent, with the same result.

The method fills `col2Val` with one list per unique field. The first loop over `rows` appends every row's value to each list, so the lists always have as many entries as the batch has rows. Each list then becomes the value of an IN filter, and the filters are ANDed together to fetch stored rows. In a relation model, a field such as an entity is often the same across a whole batch while another field varies. The IN list for that shared field then repeats a single value once per row. Take 1000 rows that all carry E1 and carry A1 to A1000: today the Entity filter gets 1000 copies of E1. That one query runs on every save through this validator whose batch has rows and unique fields and passes the in-batch duplicate check, so the repetition is pure overhead in query size and parameter handling.

I want each field to collect its distinct values. Switching the map's values from `List<Object>` to `Set<Object>` does that at the point of collection, so nothing grows with duplicates and no second pass is needed. I use `HashSet`, which the file already imports. Order inside an IN list does not matter, and `HashSet` accepts a null value just as the list did. Where the filters are built, I copy each set into a fresh `ArrayList`. `EPDMFilter` then receives the same kind of collection as today, and I don't have to rely on how it treats a `Set`.

The rest of the method only uses `col2Val` for its key order (a `LinkedHashMap`, unchanged) and for `forEach` calls that ignore the values or only call `add`. So the key joining, the batch duplicate check, the removal of keys for replaced rows and `checkValue` keep working unchanged. IN with duplicates removed matches the same stored rows, so `existRows` and every validation outcome stay the same. With rows (E2,A2) and (E3,A1), the lists are [E2,E3] and [A2,A1] before and [E2,E3] and [A1,A2] after. With 1000 rows on E1, Entity goes from 1000 entries to 1.

A test should pin down that a batch sharing one field value still fails against a stored combination and passes otherwise. Ideally it should also check that the filter passed to the query holds each value only once.

@@ -70,10 +70,12 @@
             return true;
         }
         // 准备使用唯一字段进行查询，收集每个唯一字段的值
-        Map<String, List<Object>> col2Val = new LinkedHashMap<>();
+        // Each field keeps only its distinct values: a value shared by many batch rows would
+        // otherwise be repeated once per row in that field's IN list.
+        Map<String, Set<Object>> col2Val = new LinkedHashMap<>();
         for (BizModelFieldBean uniqueFieldBean : uniqueFieldBeans) {
             String number = uniqueFieldBean.getNumber();
-            col2Val.putIfAbsent(number, new ArrayList<>());
+            col2Val.putIfAbsent(number, new HashSet<>());
         }
         // 准备判断 本次插入的数据的唯一字段是否冲突,如果一开始就冲突了，就可以快速失败。
         Set<String> duplicateUnique = new HashSet<>(16);
@@ -99,12 +101,13 @@
         // stored rows that match no batch combination; for example, stored (1,3) matches batch
         // rows (1,2) and (2,3). Such rows are harmless, since only exact keys are compared later.
         int i = 0;
-        for (Map.Entry<String, List<Object>> entry : col2Val.entrySet()) {
+        // Each IN list carries the field's distinct values, copied into a list for the filter.
+        for (Map.Entry<String, Set<Object>> entry : col2Val.entrySet()) {
             if (i++ == 0) {
-                epdmFilter = new EPDMFilter(entry.getKey(), FieldConditionEnum.IN.getCondition(), entry.getValue());
+                epdmFilter = new EPDMFilter(entry.getKey(), FieldConditionEnum.IN.getCondition(), new ArrayList<>(entry.getValue()));
                 continue;
             }
-            epdmFilter.and(new EPDMFilter(entry.getKey(), FieldConditionEnum.IN.getCondition(), entry.getValue()));
+            epdmFilter.and(new EPDMFilter(entry.getKey(), FieldConditionEnum.IN.getCondition(), new ArrayList<>(entry.getValue())));
         }
         rdQueryComInfo.setSelects(new ArrayList<>(col2Val.keySet()));
         rdQueryComInfo.setCustomFilter(epdmFilter);
